The help screen only tries to load the FAQ once, at the moment it is created. If the phone is offline then, or the server call fails, the user gets a toast and an empty list. The list stays empty even after coming back from the support screen or from turning the network on. The only way out is to leave Settings' help and open it again.

The screen should try the FAQ again whenever the user returns to it, until the server has actually answered. A real answer, even an empty one, must not be fetched over and over.

Right now `onCreate` runs the `GlobalVariables.isNetworkConnection` check once. If it passes, it starts an `AsyncFaq` on the thread pool. If it fails, it shows the `R.string.internet` toast and does nothing more. Nothing in the activity ever calls the fetch again. `onCreate` runs only when the activity is built, so returning to the screen does not re-run it. That covers coming back from `SupportActivity`, which the support control opens without finishing `Faq`, and coming back from the system's network settings. The list has no adapter in that case and stays blank for as long as this instance lives.

Failures in the fetch have the same dead end. `onPostExecute` treats a null `faqCollection` exactly like an empty one. Both show the `nopostavail` toast and leave the list without an adapter, and nothing remembers that the attempt came back with nothing usable. `WebServices.FaqTable` probably returns null when the request itself fails and a list, possibly empty, when the server answers. A failed request is transient and worth retrying. An empty list is the server's real answer.

The natural home for a retry is `onResume`. It runs right after `onCreate` on first open, so the initial load happens at the same moment as today. It also runs every time the user comes back to the screen. I move the network check and task start into a small `loadFaq` method and call it from `onResume` under two conditions. The first is that no answer has arrived yet, tracked in a new `faqLoaded` flag. The second is that no fetch is already running, tracked by keeping the started task in a `faqTask` field. Without that second condition, a resume during a slow fetch would start a second request and a second progress dialog. The `ProgressDialog` and the toasts are windows, not activities, so showing them does not pause the activity, and this cannot loop.

I considered a retry button, or a retry that follows network broadcasts. A button needs layout work this screen does not have. A broadcast receiver needs registering and unregistering and adds more moving parts than the problem calls for. Returning to the screen is already the moment the user expects it to be fresh, so hooking the existing lifecycle is the smallest fix that matches how the screen is reached. Retrying automatically inside the task was also an option, but it would hammer a server that is down while the spinner blocks the screen.

In `onPostExecute` the task clears `faqTask` as soon as it finishes. It sets `faqLoaded` only when `faqCollection` is not null. Adapter binding and the toasts stay exactly as they are. A non-empty list is bound through `BinderDataFaq`, and null or empty still shows `nopostavail`. The only difference is that a null result leaves the screen eligible for another try. I am deliberately not changing the toast for the null case. That would change user-visible text the task does not ask for. The comment there has to say the new distinction, and the header comment's claim that the list is fetched "once from onCreate" becomes false and must be rewritten. The `AsyncFaq` javadoc about the result travelling as a return value stays true, because the activity stores only the task and a boolean, never the list. I add a sentence saying so.

Here are two concrete cases. First, the user opens the screen in airplane mode. Today the `internet` toast shows, the list stays empty, and turning the network on and tapping back from the support screen changes nothing. With the new lines, the first `onResume` shows the same toast and leaves `faqLoaded` false and `faqTask` null. On the next `onResume` the network check passes, an `AsyncFaq` starts, and the list gets its adapter. Second, the server returns an empty list. Today the user sees `nopostavail` once. With the new lines, the user still sees it once, and `faqLoaded` becomes true, so returning to the screen does not re-fetch or repeat the toast.

Rotation is unaffected. It builds a new instance with fresh fields, which fetches again exactly as it did before. If an older instance's task completes after that, it only writes fields of the old instance. Pressing back during a fetch behaves as before. I am not adding cancellation in `onDestroy`, because that is a separate concern.

Callers are untouched. `SettingNew` opens `Faq` with a plain intent, and the settings test follows to `Faq.class`. On a first open both still get a screen that fetches immediately, because `onResume` follows `onCreate`. A test should pin down three things. When the network check fails on first resume, a later resume with network starts a fetch. A null result is retried on the next resume while an empty one is not. A resume while a fetch is running does not start a second one.

`faqTask` and `faqLoaded` stay package-private like the other fields, so a test in the same package can inspect them directly.

@@ -1,7 +1,8 @@
 /*
- * Fetches the FAQ list once from onCreate, only when the network check passes, and binds it
- * through BinderDataFaq. The support control opens SupportActivity without finishing this screen,
- * so back returns here.
+ * Fetches the FAQ list from onResume, only when the network check passes, until one fetch has
+ * returned an answer, so a screen opened offline or whose fetch failed tries again when the user
+ * comes back to it. The list is bound through BinderDataFaq. The support control opens
+ * SupportActivity without finishing this screen, so back returns here.
  */
 package ec.app.com.KrushiSMSSevaSign;
 
@@ -29,6 +30,14 @@
      * Spinner created in onPreExecute and dismissed in onPostExecute.
      */
     ProgressDialog Dialog;
+    /**
+     * Fetch in flight, or null when none is running; keeps onResume from starting a second one.
+     */
+    AsyncFaq faqTask;
+    /**
+     * Set once the server has answered with a list, empty or not; until then each resume retries.
+     */
+    boolean faqLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,26 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on first open, and again on return from SupportActivity
+        // or from the system's network settings.
+        if (!faqLoaded && faqTask == null) {
+            loadFaq();
+        }
+    }
+
+    /**
+     * Starts a fetch when the network check passes; otherwise shows the no-internet toast and
+     * leaves faqLoaded unset so the next resume tries again.
+     */
+    void loadFaq() {
         if (GlobalVariables.isNetworkConnection(Faq.this)) {
-            new AsyncFaq().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            faqTask = new AsyncFaq();
+            faqTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             Toast.makeText(Faq.this, R.string.internet, Toast.LENGTH_LONG).show();
         }
@@ -58,7 +85,7 @@
 
     /**
      * The result travels as the task's return value instead of a field or a global, so only the
-     * adapter receives it.
+     * adapter receives it. The activity keeps only the task itself and whether an answer arrived.
      */
     public class AsyncFaq extends AsyncTask<Void, Void, List<HashMap<String, String>>> {
         @Override
@@ -76,6 +103,12 @@
         @Override
         protected void onPostExecute(List<HashMap<String, String>> faqCollection) {
             GlobalVariables.ProgressDialogStatic(Faq.this, Dialog, false, "Please Wait...");
+            faqTask = null;
+            // A null list is treated as a failed fetch, so faqLoaded stays unset and the next
+            // resume retries; an empty list is the server's answer and is not fetched again.
+            if (faqCollection != null) {
+                faqLoaded = true;
+            }
             // Null and empty both show the no-post toast and leave the list without an adapter.
             if (faqCollection != null && faqCollection.size() > 0) {
                 list_grid.setAdapter(new BinderDataFaq(Faq.this, faqCollection));
